When a wine list offers three types, three countries and three grapes, the quick filter suggestions never include a grape, because the six places go to types and countries first. Every kind of filter the list has should be represented among the suggestions. Keep the limit of six, keep types before countries before grapes, and leave lists that already fit within six exactly as they are.

The background step collects types, countries and grapes into one flat list, in that order, and onPostExecute keeps the first six entries with subList(0, 6). Because the cut is made by position alone, the whole loss falls on the end of the list. The comment beside the cut spells out the result: 3 types, 3 countries and 3 grapes give 9 keys, and no grape appears. That is a poor set of quick filters, since a person who chooses by grape gets no shortcut, while the third type and the third country each hold a place.

The cause is that by the time the cut happens, nothing in the list says where one category ends and the next begins. I could try to recover the category from each FilterKey on the main thread, but that depends on an accessor I would have to check for. It is simpler to keep the three categories in separate lists while they are being filled and to apply the limit there, before they are joined. Plain interleaving (type, country, grape, type and so on) would also bring grapes in, but it would reshuffle even short lists that fit today, and it would scatter entries of one kind. I prefer to shorten the longest category one entry at a time until six remain, and then join the lists in the present order.

Ties need a rule, and the existing priority supplies it: when categories are equally long, the later one gives way first. With 3, 3 and 3 the present lines show three types and three countries; the new ones trim a grape, then a country, then a type, and show two of each. With 3 types, 3 countries and 1 grape, the single grape is dropped today; now the third country goes instead, leaving 3, 2 and 1. Entries always leave from the end of their category, so the leading ones survive.

When the three lists total six or fewer, the loop never runs and the joined list has the same keys in the same order as now. An empty category is harmless, because it can never be the longest while the total is above six. No category that has entries can be emptied either: with three lists and more than six keys, the longest holds at least three. Once the limit is applied in the background, the cut in onPostExecute has nothing left to do, so it goes, along with its example, which would no longer be true. The checks for cancellation, an empty result and existing suggestions stay as they are.

BaseWineListActivity only constructs the task with itself as the argument, so it needs no change; the visible difference is which suggestions appear. A test should pin the 3/3/3 and 3/3/1 cases, including order, plus a case of exactly six, such as 1/3/2, that must come through untouched. A 3/3/0 list is worth adding too, as it should still give three types and three countries.

@@ -28,14 +28,33 @@
 
     @Override
     public List<FilterKey> doInBackground(Void... voids) {
-        List<FilterKey> suggestions = new ArrayList<>();
+        List<FilterKey> types = new ArrayList<>();
+        List<FilterKey> countries = new ArrayList<>();
+        List<FilterKey> grapes = new ArrayList<>();
 
-        // This call order sets priority: types first, then countries, then grapes, so grapes are
-        // the first dropped by the six-item cap.
-        addTopItems(CheckoutUtils.getInstance(activity.getListKey(), CoreApplication.instance).getWineTypes(), WineCategoryType.CATEGORYTYPE_WINES_TYPE, WineLabelSelector.INSTANCE, suggestions);
-        addTopItems(CheckoutUtils.getInstance(activity.getListKey(), CoreApplication.instance).getCountries(), WineCategoryType.CATEGORYTYPE_COUNTRY, WineSubtitleSelector.INSTANCE, suggestions);
-        addTopItems(CheckoutUtils.getInstance(activity.getListKey(), CoreApplication.instance).getGrapes(), WineCategoryType.CATEGORYTYPE_GRAPE, WineListLabelProvider.INSTANCE, suggestions);
+        addTopItems(CheckoutUtils.getInstance(activity.getListKey(), CoreApplication.instance).getWineTypes(), WineCategoryType.CATEGORYTYPE_WINES_TYPE, WineLabelSelector.INSTANCE, types);
+        addTopItems(CheckoutUtils.getInstance(activity.getListKey(), CoreApplication.instance).getCountries(), WineCategoryType.CATEGORYTYPE_COUNTRY, WineSubtitleSelector.INSTANCE, countries);
+        addTopItems(CheckoutUtils.getInstance(activity.getListKey(), CoreApplication.instance).getGrapes(), WineCategoryType.CATEGORYTYPE_GRAPE, WineListLabelProvider.INSTANCE, grapes);
 
+        return joinBalanced(types, countries, grapes);
+    }
+
+    private static List<FilterKey> joinBalanced(List<FilterKey> types, List<FilterKey> countries, List<FilterKey> grapes) {
+        // The longest category gives up its last entry until six remain; on a tie the later
+        // category gives way first. Example: 3 types, 3 countries and 3 grapes become 2 of each.
+        while (types.size() + countries.size() + grapes.size() > 6) {
+            List<FilterKey> longest = grapes;
+            if (countries.size() > longest.size()) {
+                longest = countries;
+            }
+            if (types.size() > longest.size()) {
+                longest = types;
+            }
+            longest.remove(longest.size() - 1);
+        }
+        List<FilterKey> suggestions = new ArrayList<>(types);
+        suggestions.addAll(countries);
+        suggestions.addAll(grapes);
         return suggestions;
     }
 
@@ -44,11 +63,6 @@
         // Existing suggestions are never replaced, and a cancelled task or an empty result changes
         // nothing.
         if (!isCancelled() && !filterKeys.isEmpty() && activity.suggestions.isEmpty()) {
-            // Example: 3 types, 3 countries and 3 grapes give 9 keys; subList keeps the first 6,
-            // so no grape appears.
-            if (filterKeys.size() > 6) {
-                filterKeys = filterKeys.subList(0, 6);
-            }
             activity.suggestions = filterKeys;
             activity.suggestionsAdapter.setItems(activity.suggestions, false);
             activity.showSuggestions();
